A locked ledger filter always waits when another transaction already holds one of its ledger rows. Jobs that must not stall, or that several workers run side by side, need the query to either fail at once or pass over rows that are already taken. Callers should be able to choose this per filter. Filters built as today must produce exactly the same SQL.

Today the SQL builder appends the id conditions and then, when `getLockForUpdate()` is `Boolean.TRUE`, ends the statement with a plain "FOR UPDATE OF ledger". That form always blocks until the holding transaction commits or rolls back. Nothing on the filter changes this. A caller that would rather fail fast, or that runs several workers over the same ledgers, has no choice but to wait behind the other transaction. Every table implementation builds its query through this one builder, so the gap shows up in all of them.

I want a third attribute on the filter for what a locking query does when it meets a held row, with three values. WAIT is today's behaviour, NOWAIT makes the query fail with a lock error, and SKIP_LOCKED leaves held rows out of the result. I am making it a nested enum with a `@Value.Default` of WAIT. That keeps every existing builder call valid: the generated immutable class probably gains an optional `lockWait(...)` setter and needs no other change. I am not using two more Boolean flags. Their combination "nowait and skip locked" would mean nothing, and plain Boolean attributes on this type are mandatory in the builder, so every current caller would have to set them. I am also not folding the choice into `getLockForUpdate()`. Callers set that attribute today, and changing its type would break them.

The new attribute only applies inside the existing lock branch. If `getLockForUpdate()` is false or null, the lock wait setting is ignored and no lock clause is written, the same as now. The placeholder numbering and WHERE building stay as they are. Only the tail after "FOR UPDATE OF ledger" can differ. Both NOWAIT and SKIP LOCKED go directly after the OF clause, which PostgreSQL accepts. I am using a classic switch with a default that appends nothing, which matches the plain-statement style of the builder. I am also updating the javadoc on the SQL class, because it says only that rows are locked until the transaction ends.

Take a filter with ledgerIds = ["5f0c…"] and lockForUpdate = true. Without a lock wait it renders as before: baseline, "\n WHERE ledger.id = ANY($1)", "\n FOR UPDATE OF ledger". With lockWait = NOWAIT the last line becomes "\n FOR UPDATE OF ledger NOWAIT". With SKIP_LOCKED it becomes "\n FOR UPDATE OF ledger SKIP LOCKED". With lockForUpdate = false and lockWait = SKIP_LOCKED there is no lock clause at all.

A test should check four things. The default builder output is byte for byte the old SQL. Each enum value yields its suffix only when lockForUpdate is true. The suffix follows the fund subquery when both id lists are given. The parameter tuple does not change in any of these cases.

@@ -24,9 +24,28 @@
   Boolean getLockForUpdate();
 
   /**
+   * What a locking query does when another transaction already holds one of its ledger rows.
+   * Only used together with lockForUpdate.
+   */
+  @Value.Default
+  default LockWait getLockWait() {
+    return LockWait.WAIT;
+  }
+
+  enum LockWait {
+    /** Block until the other transaction ends. */
+    WAIT,
+    /** Fail at once with a lock error. */
+    NOWAIT,
+    /** Leave the rows held by other transactions out of the result. */
+    SKIP_LOCKED
+  }
+
+  /**
    * Appends the filter to a base SELECT that names the rows' ledger with the alias "ledger" (not on
    * the nullable side of an outer join). Both id lists given means both must match; none given
-   * means every row. With lockForUpdate the ledger rows are locked until the transaction ends.
+   * means every row. With lockForUpdate the ledger rows are locked until the transaction ends;
+   * lockWait decides whether rows held elsewhere are waited for, fail the query or are left out.
    */
   public static class SQL implements TenantSql.SqlBuilder<LedgerTableFilter> {
     @Override
@@ -52,6 +71,16 @@
       }
       if(Boolean.TRUE.equals(filter.getLockForUpdate())) {
         sql.append("\n FOR UPDATE OF ledger");
+        switch(filter.getLockWait()) {
+          case NOWAIT:
+            sql.append(" NOWAIT");
+            break;
+          case SKIP_LOCKED:
+            sql.append(" SKIP LOCKED");
+            break;
+          default:
+            break;
+        }
       }
       return ImmutableSqlTuple.builder()
           .value(sql.toString())
